An interstitial close can still be reported twice. When the Flurry fullscreen activity stops while finishing and a close has not been reported yet, the fallback reports it but does not record that fact, so a later onClose reports it again. In the same way, a video completion that arrives after onClose reports a second close. Each shown ad should produce exactly one close, whichever path reports it first.

The adapter has three ways to report a close: Flurry's onClose, onVideoCompleted, and the lifecycle fallback in onActivityStopped, which fires when a FlurryFullscreenTakeoverActivity is finishing. The dismissed flag is supposed to let only the first of them through. Today only one of the three respects it. onClose checks the flag and sets it before notifying. The fallback checks the flag but never sets it. onVideoCompleted sets it but never checks it, and sets it only after both listener calls.

Two concrete sequences show the problem. First, suppose the fullscreen activity stops while finishing before Flurry delivers onClose. The fallback sees dismissed as false and calls onAdClosed, and dismissed stays false. When onClose arrives it also sees false and calls onAdClosed again, so the listener gets two closes. With the fix, the fallback sets dismissed to true before notifying, and onClose stays silent, giving one close. Second, suppose onClose runs first and onVideoCompleted follows. Today the listener gets onAdClosed, then onAdCompleted, then onAdClosed again. With the fix it gets onAdClosed and then onAdCompleted, with no second close. A second stop of a finishing fullscreen activity, which the application-wide callbacks would also catch, is silenced in the same way.

I want every close path to follow the pattern onClose already uses: check the flag, set it, then notify. Setting the flag before the listener call matters. If the listener reacts to onAdClosed by tearing down or re-entering the adapter, any close path that runs during that call already sees the flag set. I considered unregistering the lifecycle callbacks inside the fallback instead. That would stop repeated stops, but it would do nothing about onClose or onVideoCompleted arriving late. It would also leave lifecycleRegistered out of step with destroy. The flag is the single point that all three paths already share.

In onVideoCompleted, I still report onAdCompleted every time. Completion is a separate event and callers may rely on it even after the ad has closed. Only the close is made conditional. In the fallback, the flag is set whether or not an interstitial listener is present. A close that happened with nobody listening is still a close, and onClose should not report it later once a listener appears.

The field comment on dismissed currently says it is set only by onClose or onVideoCompleted, which becomes false, so I will update it to include the fallback. The comment in onVideoCompleted describing its order also changes. A test should drive each pair of paths in both orders and assert exactly one onAdClosed: fallback then onClose, onClose then onVideoCompleted, and onVideoCompleted then fallback. It should also assert that onAdCompleted is still delivered when onVideoCompleted comes after onClose.

@@ -39,8 +39,9 @@
     private FlurryAdUnitConfig adConfig = null;
     private boolean lifecycleRegistered = false;
     /**
-     * Only ever set to true in this class, by onClose or onVideoCompleted. After either one, later
-     * close paths stay silent for this adapter.
+     * Only ever set to true in this class, by onClose, onVideoCompleted or the lifecycle fallback
+     * when the Flurry fullscreen activity stops while finishing. Each of them sets it before
+     * notifying, and after any one of them later close paths stay silent for this adapter.
      */
     boolean dismissed = false;
 
@@ -174,6 +175,9 @@
                 // Checks dismissed so a close already reported by onClose or onVideoCompleted is
                 // not sent again.
                 if (!FlurryInterstitialAdapter.this.dismissed) {
+                    // Marked before notifying, so a later onClose, onVideoCompleted or a second
+                    // stop of a finishing fullscreen activity does not repeat the close.
+                    FlurryInterstitialAdapter.this.dismissed = true;
                     // Unlike the Flurry callbacks, this path tolerates a missing interstitial
                     // listener.
                     if (FlurryInterstitialAdapter.this.listener != null) {
@@ -238,11 +242,15 @@
 
         @Override
         public void onVideoCompleted(FlurryAdInterstitial nativeAd) {
-            // A finished video counts as the end of the ad. Completion is reported first, then the
-            // close, and then onClose and the lifecycle fallback are suppressed.
+            // A finished video counts as the end of the ad. Completion is always reported first.
+            // The close follows only if no other path has reported it yet, and the flag is set
+            // before notifying so onClose and the lifecycle fallback stay silent afterwards.
             FlurryInterstitialAdapter.this.listener.onAdCompleted(FlurryInterstitialAdapter.this);
-            FlurryInterstitialAdapter.this.listener.onAdClosed(FlurryInterstitialAdapter.this);
-            FlurryInterstitialAdapter.this.dismissed = true;
+            if (!FlurryInterstitialAdapter.this.dismissed) {
+                FlurryInterstitialAdapter.this.dismissed = true;
+
+                FlurryInterstitialAdapter.this.listener.onAdClosed(FlurryInterstitialAdapter.this);
+            }
         }
 
         @Override
